A boost attributes rule saved with an empty or whitespace-padded boost param sends its query under a name that is neither bq nor boost, so the intended boost is lost. A blank name should mean bq, and surrounding whitespace should be ignored.

The constructor falls back to bq only when boostParam is null. Every other string is kept as given, and applyToRequest passes it straight to request.addParam as the parameter name. A form field that is cleared probably arrives as an empty string rather than as null, so the default misses the case where it is most needed. The rule still applies, but its query goes out under a name nobody meant.

Two inputs show it. With boostParam "" and boostQuery "brand:acme", the present code calls addParam("", "brand:acme"); after the change it calls addParam("bq", "brand:acme"). With boostParam "boost " the present code uses the name with its trailing space, whereas the new code uses "boost". A null still gives bq, and "bq" and "boost" come through untouched.

I clean the name in the constructor rather than in applyToRequest. The default is already decided there, and the field is final, so the request and getBoostParam keep agreeing on one value. The visible consequence is that getBoostParam, which carries the boost_param JSON property, returns the cleaned name: a rule loaded with an empty name reports bq. That matches what the rule now does, and the property name and type stay the same. I considered rejecting blank names with an exception, but that could stop already saved rules from loading, which is worse than applying the default. I also leave letter case and unfamiliar names alone, since narrowing the accepted names is a separate decision.

The boost query stays stored as given, because whitespace inside or around a query is the author's business and not part of this problem. Tests should pin down null, "", a whitespace-only string, " boost " and plain "boost", checking both getBoostParam and the name that reaches the request. The constructor comment says any non-null string is used as given, so it has to change too.

@@ -46,9 +46,9 @@
           @JsonProperty("filters") List<KeyAndValue> filters,
           @JsonProperty("response_values") List<KeyAndValue> responseValues) {
     super(id, name, createdOn, updatedOn, enabled, description, matching, priority, searchTerms, tags, groups, effectiveRange, filters, responseValues);
-    // A null parameter name falls back to bq; any other string is used as the request parameter
-    // name as given.
-    this.boostParam = boostParam != null ? boostParam : "bq";
+    // A null or blank parameter name falls back to bq; any other string is used as the request
+    // parameter name without its surrounding whitespace.
+    this.boostParam = normalizeBoostParam(boostParam);
     // Stored as given, including null.
     this.boostQuery = boostQuery;
   }
@@ -58,6 +58,16 @@
     // addParam appends, so several boost rules on one request add up instead of replacing each
     // other.
     request.addParam(boostParam, boostQuery);
+  }
+
+  // An empty or padded name would reach the request as a different parameter than the one the
+  // rule is meant to set.
+  private static String normalizeBoostParam(String boostParam) {
+    if (boostParam == null) {
+      return "bq";
+    }
+    String trimmed = boostParam.trim();
+    return trimmed.isEmpty() ? "bq" : trimmed;
   }
 
   @JsonProperty("boost_param")
